Setting up the fusion SDK always replaces the process-wide default uncaught exception handler with the SDK's own crash handler. A host app that runs its own crash reporter cannot keep the SDK from doing this, and cannot undo it afterwards. Hosts need a supported switch that works in two ways. Set before setup, it keeps the SDK's handler from ever being installed. Used after setup, it turns the handler off or back on. Turning it off must restore the handler that was in place before, and must not disturb a handler the host installed later.

Today initFusionSdk lazily creates the single CrashHandler instance with a double-checked lock. It stores the application context on it, saves whatever Thread.getDefaultUncaughtExceptionHandler returns into crashHandler.defaultHandler, and then calls Thread.setDefaultUncaughtExceptionHandler with itself. None of this is conditional. Once a host calls initFusionSdk, the SDK sits in front of the host's own handler for every uncaught exception in the process. The host has no way to say it does not want that and no way to reverse it. Many apps already ship a crash reporter and are careful about which component owns the default handler, so the missing switch is a real gap. It is not a cosmetic one.

I want a single process-wide setting. It defaults to true, so every existing caller of initFusionSdk behaves exactly as before. Hosts can turn it off through a public static method. I store it in a volatile static boolean next to the other process-wide flags, fusionInited and webViewSuffixSet. The host may call the setter from a different thread than the one that runs initFusionSdk, so the volatile matters. The setter is the name hosts call. The field stays public like its neighbours, but the setter is the supported path, because it also acts on a handler that is already installed.

The setter has to behave differently before and after setup. fusionInited already tells me which side I am on. Its comment says it is set only after every setup step in initFusionSdk has run. Before setup the setter only records the value, and initFusionSdk reads it at the point where it used to install the handler unconditionally. After setup, false uninstalls and true installs. Installing needs a context for CrashHandler.context. The setter has no Application to hand, so I use FusionSdkState.appContext, which preloadRuntimeData already reads. It is probably filled by FusionSdkState.init during setup. If it is still null, the install is skipped rather than given a null context.

To avoid repeating the creation and wiring code, I move it into a private helper. initFusionSdk and the setter both call it. A second private helper handles removal. The double-checked creation stays exactly as it is. Only the install step gains something new: it first compares the current default handler with the CrashHandler instance and returns early if they are the same object. That check is necessary once installing can happen more than once. Without it, a second install would save CrashHandler as its own defaultHandler. Any delegation to the saved handler would then loop back into itself.

The same self-reference can already happen today without the new setting. Suppose the crash handler step runs but a later step in initFusionSdk throws. fusionInited is never set, so the next call to initFusionSdk runs the block again. At that point getDefaultUncaughtExceptionHandler returns the CrashHandler itself, and it gets stored as the previous handler. The early return closes that hole as a side effect. Since the helper now needs that check anyway, I am not adding it as a separate fix.

Removal must be careful about who owns the default handler at that moment. If the default is still the CrashHandler instance, I put back crashHandler.defaultHandler, which is the handler that was current when it was installed. If the default is something else, the host or another library has installed its own handler since then. Replacing that would silently drop it, so the uninstall does nothing. Restoring a null saved handler is fine, because Thread.setDefaultUncaughtExceptionHandler accepts null and that was the state before installation. This relies on defaultHandler being typed as Thread.UncaughtExceptionHandler. That is probably so, since it is assigned straight from getDefaultUncaughtExceptionHandler, but I still need to check the declaration in CrashHandler.

I did look at other shapes. One is an overload of initFusionSdk with an extra boolean. It would only cover the before-setup case and would leave no way to turn the handler off later. It would also add a second entry point to a method that already has several early returns. Another is reading the choice from a preference or from FusionSdkState. That would tie the option to stored data or to server config, and I do not want to touch either. A plain static switch matches how this class already keeps process-wide state, and it covers both timings.

Here is a concrete case. The host installs its own handler H and then calls initFusionSdk. Today the default handler afterwards is the CrashHandler, with defaultHandler equal to H. With setCrashHandlerEnabled(false) called first, the install block is skipped and the default stays H. Everything else in initFusionSdk runs as before, including the device data step and the activity callbacks, and the listener still gets onSdkInitSuccess.

A second case covers the after-setup paths. initFusionSdk has run with the default setting, so the default is the CrashHandler with saved handler H. The host then calls setCrashHandlerEnabled(false), and the default goes back to H. If the host instead installed H2 after setup and then called setCrashHandlerEnabled(false), the default stays H2. It is not reset to H, because the current default is no longer the CrashHandler. Calling setCrashHandlerEnabled(true) after the earlier false reinstalls the CrashHandler in front of whatever is current at that moment.

The try and catch around the wiring keeps its current shape and swallows Exception, as the original block did. The uninstall helper follows the same style. That keeps the rule that setting up the SDK never throws because of the crash handler. The setter also never throws. Calling it before initFusionSdk only writes the field, and fusionInited stays untouched.

Comments need to follow the behaviour. The file header says initFusionSdk installs the crash handler. The class's Chinese feature list does not mention the switch. The javadoc of initFusionSdk says nothing about it. I update all three so none of them claims the handler is always installed. The comment that used to sit on the inline block, about saving the previous handler and replacing it process-wide, moves into the helper along with the code it describes.

Callers of the per-SDK init methods are unaffected. The Baidu, GDT, Klevin, Kuaishou, mediation, Pangle, Huawei and Sigmob paths never touch the crash handler, and their signatures do not change. InitTask reads and sets appContextInited, which I leave alone. preloadRuntimeData and getUserAgent are not involved either.

Tests should pin down several things. With the default setting, initFusionSdk leaves the CrashHandler as the default handler and saves the earlier one. With the switch off before setup, the earlier handler stays the default. Turning it off after setup restores the saved handler, and a handler installed later by the host survives. Turning it back on reinstalls without the CrashHandler saving itself as its previous handler, including across two install attempts in a row. A test should also check that a second initFusionSdk call after a failed first attempt never saves the CrashHandler as its own defaultHandler.

@@ -1,8 +1,9 @@
 /*
  * Sets up the fusion ad SDK and several third-party ad SDKs from static methods that share
  * process-wide state in FusionSdkState, AdSdkUtils and per-SDK flag classes. initFusionSdk must
- * run first: it fills FusionSdkState, installs the crash handler, gathers device data and
- * registers activity callbacks. preloadRuntimeData re-initialises that state, sends a config
+ * run first: it fills FusionSdkState, installs the crash handler unless the host turned it off,
+ * gathers device data and registers activity callbacks. preloadRuntimeData re-initialises that
+ * state, sends a config
  * request when the calendar day changes, and loads the price cache once. Most per-SDK init methods
  * check a static flag so later calls do nothing, and catch every Throwable so a failing SDK never
  * reaches the caller. When AdSdkUtils.hasSdkController() is true, each SDK is also given privacy
@@ -62,6 +63,7 @@
  * 2. 隐私合规配置（信息读取权限）
  * 3. Activity生命周期回调注册
  * 4. Application上下文初始化
+ * 5. 崩溃处理器安装开关（关闭时恢复宿主原有处理器）
  *
  */
 public class AdSdkHelper {
@@ -71,6 +73,12 @@
      * Once true, a later call returns without calling the listener at all.
      */
     public static final AtomicBoolean fusionInited = new AtomicBoolean(false);
+    /**
+     * Whether CrashHandler becomes the process-wide default uncaught exception handler. Defaults
+     * to true. Hosts that run their own crash reporter turn it off with setCrashHandlerEnabled,
+     * either before initFusionSdk or afterwards.
+     */
+    public static volatile boolean crashHandlerEnabled = true;
     /**
      * Makes setWebViewDataSuffix act once per process. Android accepts a WebView data directory
      * suffix only before WebView is first used in the process.
@@ -230,6 +238,7 @@
     /**
      * The listener gets onSdkInitSuccess after a full first run. It gets onSdkInitFail when app is
      * null, appId is empty or a step throws. It gets no callback when setup has already been done.
+     * The crash handler is installed only while crashHandlerEnabled is true.
      */
     public static void initFusionSdk(Application app, String appId, String userId, IFusionAdSDKListener iFusionAdSDKListener) {
         Context context = null;
@@ -260,22 +269,10 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Double-checked lazy creation of the single CrashHandler instance.
-                        if (CrashHandler.instance == null) {
-                            synchronized (CrashHandler.class) {
-                                if (CrashHandler.instance == null) {
-                                    CrashHandler.instance = new CrashHandler();
-                                }
-                            }
-                        }
-                        CrashHandler crashHandler = CrashHandler.instance;
-                        try {
-                            crashHandler.context = app.getApplicationContext();
-                            // Saves the handler that was installed before this one, then replaces
-                            // it process-wide.
-                            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-                        } catch (Exception e) {
+                        // Skipped when the host has turned the handler off, which leaves its own
+                        // default handler in place.
+                        if (crashHandlerEnabled) {
+                            installCrashHandler(app.getApplicationContext());
                         }
                         // Set here before the device-info and activity steps below.
                         setWebViewDataSuffix(app.getApplicationContext());
@@ -336,6 +333,65 @@
                 iFusionAdSDKListener.onSdkInitFail();
             } catch (Throwable th4) {
             }
+        }
+    }
+
+    /**
+     * Turns CrashHandler on or off. Before initFusionSdk has finished, only the setting is stored
+     * and initFusionSdk honours it. After setup, false restores the handler that was in place when
+     * CrashHandler was installed, but only while CrashHandler is still the default, so a handler
+     * the host installed later is kept. true after setup installs CrashHandler if it is not
+     * already the default.
+     */
+    public static void setCrashHandlerEnabled(boolean enabled) {
+        crashHandlerEnabled = enabled;
+        if (!fusionInited.get()) {
+            return;
+        }
+        if (enabled) {
+            Context context = FusionSdkState.appContext;
+            if (context != null) {
+                installCrashHandler(context);
+            }
+        } else {
+            uninstallCrashHandler();
+        }
+    }
+
+    private static void installCrashHandler(Context context) {
+        // Double-checked lazy creation of the single CrashHandler instance.
+        if (CrashHandler.instance == null) {
+            synchronized (CrashHandler.class) {
+                if (CrashHandler.instance == null) {
+                    CrashHandler.instance = new CrashHandler();
+                }
+            }
+        }
+        CrashHandler crashHandler = CrashHandler.instance;
+        try {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // Installing again would save CrashHandler as its own previous handler, so an
+            // installed handler is left alone.
+            if (current == crashHandler) {
+                return;
+            }
+            crashHandler.context = context;
+            // Saves the handler that was installed before this one, then replaces it
+            // process-wide.
+            crashHandler.defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void uninstallCrashHandler() {
+        try {
+            CrashHandler crashHandler = CrashHandler.instance;
+            // A different default means someone replaced CrashHandler since, so it is kept.
+            if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler.defaultHandler);
+            }
+        } catch (Exception e) {
         }
     }
 
